The ride screen does not cope with being recreated, for example after a rotation or after the system kills and restores the process. Every time it starts it builds and adds a new info fragment and a new map fragment. The fragment manager has already put the old ones back into the same containers, so two copies end up stacked in each container. The screen also forgets a first back press that came just before the recreation, so the user sees the exit hint again. A recreated screen should keep exactly one info fragment and one map fragment and keep the pending back press.

Today initData always runs the same steps. It calls JourneyingInfoFragment.newInstance and JourneyingMapFragment.newInstance, then adds both in a single transaction to info_container and map_container. It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not. The support fragment manager restores the fragments it had before, probably during the base class's onCreate and before initData runs. Those fragments go back into their containers. initData then adds a second pair on top of them. The fields infoFragment and mapFragment point at the new pair, but the restored pair stays attached, keeps its lifecycle and keeps drawing underneath. The map fragment in particular is expensive to keep twice. refreshMap, updateLocation and updateStatus only ever reach the new copies, so the old copies go stale and still take space in the view tree.

The back-press handling has a smaller version of the same gap. lastBackPressTime is an instance field that is never saved. Suppose the user presses back at 0 ms, the screen is recreated, and the user presses back again at 1500 ms. The new instance starts with lastBackPressTime null, so the second press falls into the else branch. It shows press_again_to_exit and starts a new window, even though the two presses were 1500 ms apart. That is under the 2000 ms limit and, from the user's point of view, should exit.

For the fragments, the fix is to look in the fragment manager before building anything. When savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById for each container and keep the result only if it has the expected type. A container could in principle hold something else, so the instanceof check returns null rather than throwing a ClassCastException. Anything still null afterwards is built and added the way it is today.

I don't want the first launch to behave differently. The current code adds both fragments in one transaction with one commit. So the case where both fields are still null keeps exactly that single chained transaction. Only the partial cases get a transaction for just the missing fragment. A partial case is unusual: one fragment was restored and the other was not, perhaps because it was removed earlier or its container changed. It costs little to cover it, and it means the screen never ends up with an empty container.

I keep the lookup in two small private helpers, one per fragment type, so initData stays readable. I assign the result of findFragmentById to an Object and test it with instanceof. That way I don't name the fragment base class and don't need an import whose package I would have to guess. The file already chains calls on getSupportFragmentManager().beginTransaction() without naming the transaction type, and the partial cases follow that style too.

The restored fragments are the right ones to reuse. They were created by the same newInstance calls with the same orderGoing and cityModeType. Those values come from the intent extras, which initParams reads again on recreation, probably from the same intent. So reusing them loses nothing compared with building new ones. It also keeps whatever state the fragments saved themselves.

For the back press I override onSaveInstanceState. It stores the time of lastBackPressTime as a long under a private key, and only when a press has been recorded. On recreation, initData reads the long back into a Date, but only if the key is present. A screen that never saw a back press therefore still starts with null, as today. I declare the override public. Activity declares it protected, and public is allowed whether or not the base class has already widened it. protected would fail to compile if the base class had made it public. The override calls super first, so the fragment manager and the view hierarchy still save their own state.

Restoring an old timestamp is safe. If the process was restored much later, date.getTime() minus lastBackPressTime.getTime() is far above 2000. The first press after the restore then takes the else branch, shows the hint and records a fresh time, exactly as now. Only a press that really falls inside the two-second window of the remembered one exits.

I thought about saving lastStatus as well, but I leave it out on purpose. A reused map fragment may not have kept the status it was last given, and I cannot be sure it rebuilds that state itself. If I restored lastStatus as "2", the next "2" from outside would be skipped by updateStatus. The fragment could then stay without its status indefinitely. Leaving lastStatus at "0" after recreation keeps today's behaviour: the first status other than "0" always reaches the map fragment. At worst that repeats a status the fragment already had, which also happens today after every recreation. I record this in the field's comment so nobody adds the save later without thinking it through.

The other comments need a look. The file header says both fragments are built from the extras passed through start(), which is no longer the whole story, so I add that restored fragments are reused. The comment in initData says refreshMap and updateLocation do nothing before that point. That stays true, because the fields are still only set inside initData. The updateStatus comment about needing initData first also stays true. The onBackPressed javadoc gains a sentence saying that the first press survives recreation.

Two cases show the difference. A fresh start has savedInstanceState null, so both fields stay null. One transaction adds a new info fragment to info_container and a new map fragment to map_container, the same as now. A rotation after that passes a bundle, and findFragmentById returns the restored info and map fragments. Both fields are set and no transaction is committed. Each container holds one fragment instead of today's two. If the user had pressed back at 0 ms before the rotation and presses again at 1500 ms, the restored Date makes the difference 1500. That is under 2000, so exitApp runs instead of a second hint.

The static running flag is not affected. initView still sets it and onDestroy still clears it. During a configuration change the old instance is destroyed before the new one runs initView, so the flag ends up true as before. updateGuide still runs at the end of initData, so the guide overlay is decided the same way after a recreation.

A test should recreate the activity and check three things. Exactly one fragment sits in each container. The instances returned by findFragmentById are the ones the fields point at, so refreshMap reaches the visible map fragment. Nothing is added when both fragments are restored. A second test should press back, recreate, and press back again within the window, and expect an exit rather than the hint. A third should cover a fresh start and check that both fragments are added together in one transaction, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a ride screen that splits into an info fragment and a map fragment inside a slide-out
  * details layout. Both fragments are built from the OrderGoing and city mode type passed through
- * start(). initData depends on initParams having read those extras and on initView having bound
- * the views. Other code pushes updates through refreshMap, updateLocation and updateStatus, which
+ * start(). When the screen is recreated, the fragments the system restored into their containers
+ * are reused instead of built again, and a pending first back press is kept. initData depends on
+ * initParams having read those extras and on initView having bound the views. Other code pushes
+ * updates through refreshMap, updateLocation and updateStatus, which
  * forward them to the fragments. A static running flag marks the screen as alive, and leaving by
  * the back button takes two presses.
  */
@@ -48,7 +50,12 @@
     private JourneyingMapFragment mapFragment;
     private OrderGoing orderGoing;
     /**
-     * Starting at "0" means the first status other than "0" always reaches the map fragment.
+     * Key under which the time of the last back press is kept across recreation.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "lastBackPressTime";
+    /**
+     * Starting at "0" means the first status other than "0" always reaches the map fragment. It is
+     * not saved on purpose: after recreation the reused map fragment gets the next status again.
      */
     private String lastStatus = "0";
     private int cityModeType;
@@ -111,15 +118,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        infoFragment = JourneyingInfoFragment.newInstance(orderGoing, cityModeType);
-        mapFragment = JourneyingMapFragment.newInstance(orderGoing);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old fragments back into their containers,
+            // so reuse them instead of adding a second pair on top.
+            infoFragment = findInfoFragment();
+            mapFragment = findMapFragment();
+            if (savedInstanceState.containsKey(STATE_LAST_BACK_PRESS_TIME)) {
+                lastBackPressTime = new Date(savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME));
+            }
+        }
         // The fragments exist only from here on, so refreshMap and updateLocation do nothing when
         // called before this point.
-        getSupportFragmentManager().beginTransaction().add(ResourceIds.id.info_container, infoFragment).add(ResourceIds.id.map_container, mapFragment).commit();
+        if (infoFragment == null && mapFragment == null) {
+            infoFragment = JourneyingInfoFragment.newInstance(orderGoing, cityModeType);
+            mapFragment = JourneyingMapFragment.newInstance(orderGoing);
+            getSupportFragmentManager().beginTransaction().add(ResourceIds.id.info_container, infoFragment).add(ResourceIds.id.map_container, mapFragment).commit();
+        } else if (infoFragment == null) {
+            infoFragment = JourneyingInfoFragment.newInstance(orderGoing, cityModeType);
+            getSupportFragmentManager().beginTransaction().add(ResourceIds.id.info_container, infoFragment).commit();
+        } else if (mapFragment == null) {
+            mapFragment = JourneyingMapFragment.newInstance(orderGoing);
+            getSupportFragmentManager().beginTransaction().add(ResourceIds.id.map_container, mapFragment).commit();
+        }
         // Needs guideLayout and guideImage from initView.
         updateGuide();
     }
 
+    /**
+     * Returns the info fragment restored into info_container, or null if there is none.
+     */
+    private JourneyingInfoFragment findInfoFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(ResourceIds.id.info_container);
+        return fragment instanceof JourneyingInfoFragment ? (JourneyingInfoFragment) fragment : null;
+    }
+
+    /**
+     * Returns the map fragment restored into map_container, or null if there is none.
+     */
+    private JourneyingMapFragment findMapFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(ResourceIds.id.map_container);
+        return fragment instanceof JourneyingMapFragment ? (JourneyingMapFragment) fragment : null;
+    }
+
     public void collapseDetails() {
         slideDetailsLayout.collapse(true);
     }
@@ -129,7 +169,9 @@
     }
 
     /**
-     * A second press within two seconds exits; the first one only shows a hint.
+     * A second press within two seconds exits; the first one only shows a hint. The first press is
+     * kept across recreation, so recreating the screen between the two presses does not restart
+     * the window.
      */
     @Override
     public void onBackPressed() {
@@ -150,6 +192,14 @@
         running = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBackPressTime != null) {
+            outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime.getTime());
+        }
+    }
+
     public void refreshMap() {
         if (mapFragment != null) {
             mapFragment.refresh();
